The toggle on this panel is hard to hit reliably. Its touch area always takes the size of the "on" image, even when the "off" image is showing, so if the two images differ in size, parts of the visible toggle ignore taps or empty space reacts. The extra touch margin also grows only to the left and upwards. In addition, a single tap can set off more than one control when their areas meet. The touch area should match the image actually on screen, with an even margin on every side, and each tap should reach exactly one control.

Today the panel draws the toggle with bitmap_mz[GameData2.tishi?1:2], so the picture on screen depends on the setting. The touch test in onTouchEvent ignores that. It builds its box from bitmap_mz[1].getWidth() and bitmap_mz[1].getHeight() no matter which image is showing. The comment above the test admits this: the box uses image 1's size for both states. The comment also says the box reaches 10 pixels further left and up than the image, because the 10 is subtracted from the left and top corners and never added to the right and bottom.

Two things go wrong. First, when mz2 is wider or taller than mz1, the right and bottom strips of the "off" image do not respond. When mz2 is smaller, a band of empty panel still flips the setting. Second, the margin is one-sided. A finger landing just right of or just below the toggle misses, while the same distance to the left or above counts. Neither makes sense from the player's side.

A worked example, with GameConfig.f_zoom at 1 and tempY at 100, puts the toggle's top-left at (135, 673). Say mz1 is 80 by 40 and mz2 is 100 by 50, with tishi false, so mz2 is drawn over x 135 to 235 and y 673 to 723. The present box runs from (125, 663) to (215, 713). A tap at (225, 700) lands squarely on the visible image and does nothing. With tishi true, mz1 covers x 135 to 215, and a tap at (220, 690), five pixels past its right edge, also misses. Yet the same five pixels past the left edge would hit.

Under the new rule, the box comes from whatever bitmap is drawn and is padded by the same margin on all four sides. In the "off" case it becomes (125, 663) to (245, 733), so (225, 700) flips the setting. In the "on" case it becomes (125, 663) to (225, 723), so (220, 690) hits as well. CollisionTest probably treats its corners inclusively; that does not change the comparison, only the exact border pixel.

There is a second, related weakness in the touch handler. The three tests run one after another with no early exit. The toggle sits 573 zoomed units below the panel's top, which moves with screen height. The buttons sit at an absolute zoomed 672. So depending on the screen, the toggle's padded box can reach down into the buttons' row. A single ACTION_DOWN in that overlap would flip GameData2.tishi and then fire the left button. That button switches module and saves GameData2, so the save would store a value the player never meant to change. One tap should reach one control. I will return from the handler as soon as the toggle or the left button has handled the event. The right button is tested last and needs no return.

I am careful about ordering. The toggle stays first, as it is now, so in any overlap the smaller, nearer control wins. That is also the one whose action can be undone with another tap. The left button keeps its current sequence: clearing GameBegin2.gotoGamemap2, ChangeModule with a new GameLogo wrapping GameBegin2, then the save. Only a return follows. The existing comment that the save runs right after the module change in the same touch stays true.

I want the drawing and the hit test to agree by construction rather than by copy. So I will pull the geometry into small helpers. One returns the toggle bitmap for the current tishi value. One returns the panel top, using the same formula both methods use today. Two more return the toggle's x and y. paint then draws with those helpers, and a helper that tests a point against the toggle uses the same numbers plus the margin. The margin becomes a named constant holding the same 10 pixels as before, so the left and top edges of the box do not move. I considered simply swapping bitmap_mz[1] for the ternary inside the existing long CollisionTest call. That would still leave two hand-copied sets of coordinates to drift apart, and the asymmetric margin would stay unfixed.

One detail in the casts: the present code computes (int)(135*GameConfig.f_zoom - 10), and the helper computes (int)(135*GameConfig.f_zoom) - 10. For any positive value of at least 10, truncation gives the same integer either way, so the left and top edges are unchanged for every sensible zoom. The right and bottom edges now add both the image size and the margin.

Nothing visible changes in paint. The toggle is drawn at the same 135 zoomed units from the left and 573 below the panel top, with the same bitmap choice. The panel and both buttons keep their drawing lines untouched. The tempY local in onTouchEvent goes away, since the helper now supplies the panel top. The per-button tempX computations stay as they are. The buttons' hit boxes are not altered; they already use their own images and have no margin, and widening them is not what this is about.

Callers are unaffected. Main only constructs the module and passes it to GameManager.ChangeModule, and the public surface is the same. The new helpers are package-private members with plain names, and bitmap_mz keeps its name and layout. initialize and Release still flip GameManager.setCanKeyDown as before.

The header comment and the comment above the toggle test both describe the old behaviour, so they need updating. The header gains a sentence saying a tap reaches at most one control. The inline comment changes to say the box follows the drawn image and is padded evenly.

A test should pin down several things. With mz1 and mz2 of different sizes, a tap inside the drawn "off" image but outside the old mz1-sized box flips tishi. A tap within the margin on the right or bottom edge flips it too. A tap beyond the margin does not. With a screen height chosen so the toggle's padded box overlaps the left button, a tap in the overlap flips tishi and does not call ChangeModule or save. A tap on the left button alone still switches module and saves exactly once.

@@ -3,6 +3,7 @@
  * initialize disables key-down handling and Release turns it back on. The toggle image follows
  * GameData2.tishi, which a tap flips. The left button clears GameBegin2.gotoGamemap2, switches to
  * a GameLogo wrapping GameBegin2 and saves GameData2; the right button closes the game.
+ * Each tap goes to at most one of these controls.
  */
 package com.fentera.growaway_mm2;
 
@@ -23,6 +24,36 @@
 	 * and right buttons.
 	 */
 	Bitmap[] bitmap_mz;
+	
+	/** Extra touch area, in pixels, around every side of the toggle. */
+	static final int TOGGLE_TOUCH_MARGIN = 10;
+	
+	/** The toggle image shown for the current GameData2.tishi value. */
+	Bitmap getToggleBitmap(){
+		return bitmap_mz[GameData2.tishi?1:2];
+	}
+	
+	int getPanelTop(){
+		return GameSetting.GameScreenHeight/2 - bitmap_mz[0].getHeight()/2;
+	}
+	
+	// The toggle sits 135 zoomed units from the left and 573 below the panel's top.
+	float getToggleX(){
+		return 135*GameConfig.f_zoom;
+	}
+	
+	float getToggleY(){
+		return getPanelTop()+573*GameConfig.f_zoom;
+	}
+	
+	/** Tests a point against the toggle image currently drawn, padded evenly on all sides. */
+	boolean hitToggle(int x, int y){
+		Bitmap toggle = getToggleBitmap();
+		int left = (int)getToggleX();
+		int top = (int)getToggleY();
+		return Library2.CollisionTest(x, y, left - TOGGLE_TOUCH_MARGIN, top - TOGGLE_TOUCH_MARGIN,
+				left + toggle.getWidth() + TOGGLE_TOUCH_MARGIN, top + toggle.getHeight() + TOGGLE_TOUCH_MARGIN);
+	}
 	
 	@Override
 	public void initwordpic() {
@@ -51,8 +82,7 @@
 		int tempY = GameSetting.GameScreenHeight/2 - bitmap_mz[0].getHeight()/2;
 		canvas.drawBitmap(bitmap_mz[0],tempX,tempY, null);
 		
-		// The toggle sits 135 zoomed units from the left and 573 below the panel's top.
-		canvas.drawBitmap(bitmap_mz[GameData2.tishi?1:2],135*GameConfig.f_zoom,tempY+573*GameConfig.f_zoom, null);
+		canvas.drawBitmap(getToggleBitmap(),getToggleX(),getToggleY(), null);
 		
 		// The buttons sit 12 pixels either side of the screen centre, at a zoomed height of 672.
 		tempX = GameSetting.GameScreenWidth/2 - 12 - bitmap_mz[3].getWidth();
@@ -80,12 +110,11 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
-			int tempY = GameSetting.GameScreenHeight/2 - bitmap_mz[0].getHeight()/2;
-			
-			// The toggle's hit box uses image 1's size for both states and reaches 10 pixels
-			// further left and up than the image.
-			if(Library2.CollisionTest(x, y, (int)(135*GameConfig.f_zoom -10), (int)(tempY+573*GameConfig.f_zoom - 10), (int)(135*GameConfig.f_zoom+bitmap_mz[1].getWidth()), (int)(tempY+573*GameConfig.f_zoom+bitmap_mz[1].getHeight()))){
+			// The toggle's hit box follows the image drawn for the current state and is padded
+			// by the same margin on every side. A tap it takes reaches no other control.
+			if(hitToggle(x, y)){
 				GameData2.tishi = !GameData2.tishi;
+				return;
 			}
 			
 			int tempX = GameSetting.GameScreenWidth/2 - 12 - bitmap_mz[3].getWidth();
@@ -96,6 +125,7 @@
 				GameManager.ChangeModule(new GameLogo(new GameBegin2()));
 				// The save runs right after the module change, in the same touch.
 				new GameData2().saveGame();
+				return;
 			}
 			
 			tempX = GameSetting.GameScreenWidth/2 + 12;
